The image browser trusts whatever it is started with. A start position outside the list is kept as it is, so the counter and the save button work from an index that matches no picture. A list with no entries leaves the screen open with nothing on it, although a missing list closes it. Null or empty addresses each take up a page that can never load. The browser should skip such addresses, still open on the requested picture, fall back to the nearest picture when the position is out of range, and close when nothing is left. Valid input must behave as before.

The weakness sits in initData. It copies the list from the extras into imageUrls and the pre_image_position value into currentIndex, and the only things it checks are whether the extras and the list are null. The position is never compared with the list, and the entries are never looked at. The header comment says that the counter and the download button both read currentIndex, and that onPageSelected keeps it in step with the pager, so a wrong start value survives until the user swipes.

Take three good addresses and a position of 7. At present currentIndex becomes 7 while imageUrls has three entries. ViewPager pulls an out-of-range page request back to the nearest end, so the user most likely sees the third picture while the counter and the save button still work from 7. A lookup at 7 in a three-entry list can only throw, so saving that picture cannot succeed. A position of -1 has the same flaw at the other end.

The empty list is a separate gap. The null branch assigns an empty list and calls finish(), but a list that arrives already empty skips that branch, so the screen stays open with no pages. Both cases mean there is nothing to show, and they should end the same way. I keep the substitution for null, because finish() does not stop the rest of the setup and later steps still need a list. The decision to close then depends on whether the list is empty, which covers null, empty and all-unusable lists at once.

Null or empty entries need more care than a plain filter. Removing an entry that stands before the requested one shifts everything after it, so filtering the list and leaving currentIndex alone would open the wrong picture. I therefore do both in one pass: while copying the usable addresses I count those whose original index is below currentIndex, and that count is the new position. For the addresses a, an empty string and b with position 2, the present lines keep three entries and index 2. The new ones keep a and b, count one usable entry before the requested one, and give index 1, which is still b.

The count also settles most of the range problem. A negative position has no entries before it, so it gives 0. A position of 7 over three good addresses counts three, which is one past the end, and the limit to the last index brings it to 2. If the requested entry is itself unusable, the count points at the next usable one, or at the last one when none follows. For an empty result the upper limit would be -1, so the outer Math.max is needed to keep the index at 0.

I considered guarding the places that read the index instead, but each reader would then need its own idea of what an invalid position means, and they could disagree. Settling the values where they enter leaves one list and one index for everything that follows. I also build a new list rather than removing entries in place, so the list obtained from the extras is not altered.

DynamicDetailActivity and DynamicPublisher both start this screen. They probably send a sound list and position, and for those nothing changes: with no unusable entries and an index in range, the count equals the original position and every address is kept in order. The visible difference for a list with gaps is that those gaps no longer count as pages. An address made only of spaces is still kept, since TextUtils.isEmpty looks only for null and zero length.

A test should pin the three-address cases with positions 7, -1 and 1, expecting 2, 0 and 1. It should also cover a gap before the requested picture, a gap at the requested picture, and a gap at the very end with that position requested. Null, empty and all-unusable lists should each leave the activity finishing with index 0. The header comment needs a small update too, because initData will do more than read the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs passed in the Intent, starting at a given
  * position, with a current/total counter and a button that saves the shown image to the gallery.
- * initData reads the list, initViews finds the views, and initListeners builds the pager and wires
+ * initData reads the list, drops unusable entries and fits the start position to what is left,
+ * initViews finds the views, and initListeners builds the pager and wires
  * up the counter and download button, so it depends on both earlier steps. onPageSelected keeps
  * currentIndex in step with the pager, and both the counter and the download button read that
  * index. Each page loads its image with Glide and hides its own progress bar when loading ends.
@@ -18,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -103,6 +105,30 @@
 
     }
 
+    /**
+     * Replaces imageUrls with a copy that has no null or empty entries and moves currentIndex so
+     * that it still points at the requested image. If that image was dropped, the next usable one
+     * takes its place. A position outside the list ends up at the nearest image, and at 0 when no
+     * image is left.
+     */
+    private void keepUsableUrls() {
+        List<String> usableUrls = new ArrayList<>();
+        // Number of usable entries before the requested one, which is its index in the new list.
+        int startIndex = 0;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String url = imageUrls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i < currentIndex) {
+                startIndex++;
+            }
+            usableUrls.add(url);
+        }
+        imageUrls = usableUrls;
+        currentIndex = Math.max(0, Math.min(startIndex, imageUrls.size() - 1));
+    }
+
     private void setupToolbar() {
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("");
@@ -126,6 +152,10 @@
         // getCount and the total label working without a null list.
         if (imageUrls == null) {
             imageUrls = new ArrayList<>();
+        }
+        keepUsableUrls();
+        // A missing list, an empty one and one without a usable URL all leave nothing to show.
+        if (imageUrls.isEmpty()) {
             finish();
         }
     }
